When a song, medley or concert is deleted, the library sets a confirmation such as "Canción eliminada", but the reload that follows wipes it as soon as it succeeds, so the user may never see it. If an earlier operation failed, the confirmation is also flagged as an error. We want a deletion confirmation to stay until the user dismisses it or another message replaces it, and never to be presented as a failure. A successful reload should still remove an earlier error. The wording of all messages should stay as it is, and all four deletion paths should behave alike.

The problem comes from two pieces of code that write the same `message` field. Each deletion path writes its confirmation into `_state` and then calls `refresh()`. When that refresh succeeds, its final `copy` sets `message = null`. So the reload that the deletion itself requests is what removes the confirmation of that deletion.

Unless the user dismisses it or another message replaces it first, how long the text survives depends on how quickly the reads finish. With a small library and a fast store, the reload can probably end before the screen has drawn the message even once. With a slow one, the message appears briefly and then vanishes without the user touching it. Neither is a sensible way to tell someone that something has been deleted.

The second fault is in `isError`. The success branches write `copy(message = "Canción eliminada")` and leave `isError` as they find it. The failure branches set it to true, and the successful reload clears the text without resetting the flag. The library screen passes `state.isError` along with the message to its notice, so a confirmation that follows a failure reaches the user marked as an error.

Two examples show the present values. Starting from `message = null` and `isError = false`, a successful `deleteSong` gives "Canción eliminada" with `isError = false`, and after the reload `message` is null again. If a deletion has just been rejected with no issues, the state holds "No se pudo eliminar." with `isError = true`. A successful deletion after that gives "Canción eliminada" with `isError = true`, and the reload then leaves a null message with the flag still true.

With the new lines, the first example ends with "Canción eliminada" and `isError = false`, both before and after the reload. In the second, the confirmation is written with `isError = false` straight away, and the reload keeps both values. The text goes away when `clearMessage` runs or when another message takes its place.

The rule in the refresh has to tell the two sorts of message apart, because clearing is right for one of them. If an earlier operation failed and the library has since been read successfully, the old error is stale and should go, as it does today. A confirmation is not made stale by a reload. `isError` already records this difference, so the final `copy` keeps the message unless the flag is set, and then sets the flag to false in every case.

I considered passing the confirmation to `refresh` as a parameter, to be written when the reads finish. That has two weaknesses. If the user dismisses the notice while the reload is running, the reload would bring it back. If a second refresh takes over from the first, the confirmation carried by the first would be lost. Reading the message from the current state at the moment of writing avoids both, because a dismissed message is already null by then.

Another option is to call `refresh()` first and write the confirmation afterwards. That only changes the order in which the two writes start. If the reload finishes later, it still clears the text. It would also leave the `isError` fault as it is, so I do not take that route.

The flag could be corrected by adding `isError = false` to each success branch, but the same handling is already written out in `deleteSong`, `confirmarBorradoDeCancion` and `deleteMedley`, and in a shorter form in `deleteEvent`. The missing flag is missing in all four of them, which is what repeated code tends to produce. I prefer to put the confirmation plus reload in one private function, the rejection in a second and the plain error in a third. Then the text and its flag are always written together on these paths.

The call sites keep what really differs between them. Each one still calls its own use case, logs its own warning and supplies its own texts. `deleteSong`, `confirmarBorradoDeCancion` and `deleteMedley` still branch on `DomainOutcome.Success` and `DomainOutcome.Rejected`, and they still describe only the first validation issue. The fallback "No se pudo eliminar." moves into the rejection function, which accepts a nullable reason. `deleteEvent` has no outcome to inspect, so it uses only the confirmation and the error.

One consequence reaches beyond the deletions. The library screen and the home screen both call `refresh(false)` themselves, and today a successful call clears any message. From now on such a call leaves a pending confirmation alone. I think this is what we want, since opening a screen is not the same as dismissing a notice, and the library screen already has a callback that runs `clearMessage`. It is still a visible difference, so it deserves a test of its own.

A deletion whose reload then fails needs a moment's thought. The new condition sits only in the write that follows successful reads, so it does not decide that case. A read error that is written over the confirmation is probably the right result there, because the lists on screen may then still contain the deleted item. I leave that as it is.

No caller has to change. `deleteSong`, `deleteMedley`, `deleteEvent` and `confirmarBorradoDeCancion` keep their signatures, and the new functions are private. The comment in the refresh that says a successful read clears any earlier message stops being true, so it has to be replaced by one that states the rule for errors and confirmations. An existing test that expects a null message after a deletion would encode the old behaviour, and that still has to be checked in `LibraryViewModelTest`.

The tests should wait for the reload to finish before asserting, because the state just after the deletion already looks right in the simple case. I would cover each of the four deletion paths and expect its confirmation with `isError` false after the reload. A second case should start from a rejected deletion and then delete successfully. A third should leave an error in place, refresh successfully, and expect a null message with the flag false. The last should call `clearMessage` after a deletion, refresh again, and check that the confirmation does not come back.

@@ -117,8 +117,7 @@
                             }
                         }
                     // Lists, snapshot and help state are written in a single copy, so observers
-                    // never see songs from one read next to events from another. A successful read
-                    // also clears any earlier message.
+                    // never see songs from one read next to events from another.
                     _state.value =
                         _state.value.copy(
                             songs = songs,
@@ -129,7 +128,11 @@
                             helpEnabled = deps.help.isHelpEnabled(),
                             dismissedHints = ContextualHelp.dismissedIn(deps.help),
                             isLoading = false,
-                            message = null,
+                            // A successful read makes an earlier error stale, so the error is
+                            // cleared. A confirmation, such as that of a deletion, stays until it
+                            // is dismissed or replaced.
+                            message = _state.value.message.takeUnless { _state.value.isError },
+                            isError = false,
                         )
                 } catch (e: CancellationException) {
                     // Cancellation has to be rethrown. Otherwise the generic catch below would
@@ -287,28 +290,16 @@
     fun deleteSong(id: SongId) {
         viewModelScope.launch {
             try {
-                val outcome = deps.deleteSong.execute(id)
-                when (outcome) {
-                    is DomainOutcome.Success -> {
-                        _state.value = _state.value.copy(message = "Canción eliminada")
-                        refresh()
-                    }
-                    is DomainOutcome.Rejected -> {
-                        // Only the first validation issue is shown. If the rejection carries no
-                        // issues, the generic text is used.
-                        val why =
+                when (val outcome = deps.deleteSong.execute(id)) {
+                    is DomainOutcome.Success -> confirmDeletion("Canción eliminada")
+                    is DomainOutcome.Rejected ->
+                        rejectDeletion(
                             outcome.validation.issues.firstOrNull()?.let { EditorMessages.describe(it).message }
-                                ?: "No se pudo eliminar."
-                        _state.value = _state.value.copy(message = why, isError = true)
-                    }
+                        )
                 }
             } catch (e: Exception) {
                 android.util.Log.w("ObyLibrary", "no se pudo eliminar la cancion", e)
-                _state.value =
-                    _state.value.copy(
-                        message = "No se pudo eliminar la canción. Vuelve a intentarlo.",
-                        isError = true,
-                    )
+                showError("No se pudo eliminar la canción. Vuelve a intentarlo.")
             }
         }
     }
@@ -379,26 +370,15 @@
                 // quitaDePopurris is passed as the user decided it in the dialog. This path never
                 // assumes a value for it.
                 when (val outcome = deps.deleteSong.execute(pendiente.songId, quitaDePopurris)) {
-                    is DomainOutcome.Success -> {
-                        _state.value = _state.value.copy(message = "Canción eliminada")
-                        refresh()
-                    }
-                    is DomainOutcome.Rejected -> {
-                        // Only the first validation issue is shown. If the rejection carries no
-                        // issues, the generic text is used.
-                        val why =
+                    is DomainOutcome.Success -> confirmDeletion("Canción eliminada")
+                    is DomainOutcome.Rejected ->
+                        rejectDeletion(
                             outcome.validation.issues.firstOrNull()?.let { EditorMessages.describe(it).message }
-                                ?: "No se pudo eliminar."
-                        _state.value = _state.value.copy(message = why, isError = true)
-                    }
+                        )
                 }
             } catch (e: Exception) {
                 android.util.Log.w("ObyLibrary", "no se pudo eliminar la cancion", e)
-                _state.value =
-                    _state.value.copy(
-                        message = "No se pudo eliminar la canción. Vuelve a intentarlo.",
-                        isError = true,
-                    )
+                showError("No se pudo eliminar la canción. Vuelve a intentarlo.")
             }
         }
     }
@@ -411,26 +391,15 @@
         viewModelScope.launch {
             try {
                 when (val outcome = deps.deleteMedley.execute(id)) {
-                    is DomainOutcome.Success -> {
-                        _state.value = _state.value.copy(message = "Popurrí eliminado")
-                        refresh()
-                    }
-                    is DomainOutcome.Rejected -> {
-                        // Only the first validation issue is shown. If the rejection carries no
-                        // issues, the generic text is used.
-                        val why =
+                    is DomainOutcome.Success -> confirmDeletion("Popurrí eliminado")
+                    is DomainOutcome.Rejected ->
+                        rejectDeletion(
                             outcome.validation.issues.firstOrNull()?.let { EditorMessages.describe(it).message }
-                                ?: "No se pudo eliminar."
-                        _state.value = _state.value.copy(message = why, isError = true)
-                    }
+                        )
                 }
             } catch (e: Exception) {
                 android.util.Log.w("ObyLibrary", "no se pudo eliminar el popurri", e)
-                _state.value =
-                    _state.value.copy(
-                        message = "No se pudo eliminar el popurrí. Vuelve a intentarlo.",
-                        isError = true,
-                    )
+                showError("No se pudo eliminar el popurrí. Vuelve a intentarlo.")
             }
         }
     }
@@ -444,16 +413,34 @@
                 deps.deleteEvent.execute(id)
             } catch (e: Exception) {
                 android.util.Log.w("ObyLibrary", "no se pudo eliminar el concierto", e)
-                _state.value =
-                    _state.value.copy(
-                        message = "No se pudo eliminar el concierto. Vuelve a intentarlo.",
-                        isError = true,
-                    )
+                showError("No se pudo eliminar el concierto. Vuelve a intentarlo.")
                 return@launch
             }
-            _state.value = _state.value.copy(message = "Concierto eliminado")
-            refresh()
-        }
+            confirmDeletion("Concierto eliminado")
+        }
+    }
+
+    /**
+     * Avisa de un borrado hecho y recarga las listas. Quita también la marca de error que hubiera
+     * dejado un aviso anterior, porque la confirmación no es un fallo.
+     */
+    private fun confirmDeletion(text: String) {
+        _state.value = _state.value.copy(message = text, isError = false)
+        // refresh only clears errors, so the confirmation is still there once the lists have been
+        // reloaded.
+        refresh()
+    }
+
+    /** Muestra el motivo por el que el caso de uso ha rechazado un borrado. */
+    private fun rejectDeletion(reason: String?) {
+        // Callers pass the description of the first validation issue only. It is null when the
+        // rejection carries no issues, and then the generic text is used.
+        showError(reason ?: "No se pudo eliminar.")
+    }
+
+    /** Muestra [text] como error. */
+    private fun showError(text: String) {
+        _state.value = _state.value.copy(message = text, isError = true)
     }
 
     /** Descarta el mensaje actual. */
